Saving a trigger condition to the local table is all or nothing. When the row already exists, every stored column except its id is overwritten and the caller has to supply the order. Code that only wants to store, say, new parameters must therefore rebuild the whole trigger, or it wipes the scene, device and order.

Please allow an existing row to be updated with just the device, command and parameter values set since the last save, leaving its scene and order alone. The caller should learn when no such row exists. The present full save must store what it stores today.

The class offers one way to reach the table, save2Local, and its own comment spells out the contract: on update the found row keeps its id and every other stored field is overwritten, with order taken from the argument and sceneId taken from the object. That suits saving a complete scene. It does not suit a small correction to one trigger that is already stored.

The root of the problem is that the object cannot tell a value somebody set from a value that is merely the Java default. deviceType is a plain int, so an untouched object holds 0, and save2Local writes that 0 as readily as a real type. The same goes for deviceId and cmd, while deviceMac and params would go in as null.

Take a stored row with id 7, scene 3, order 2, trigger id 5, device type 4 and value {"hour":8}. Someone creates an object, gives it id 7 and params {"hour":9}, and calls save2Local with order 1. Under the present lines the row ends up with the new value, but also with scene 0, order 1, trigger id 0, device type 0 and no mac. Only the value was meant to change.

With the new method the same object has exactly one field marked, params. saveChanges2Local looks up row 7, sets the trigger value to {"hour":9} on the model it found, and passes that model to the same SceneTriggerDao.update the full save uses. Scene 3, order 2, trigger id 5 and device type 4 are still on the model, because nothing touches them.

So the object needs to remember which fields have been set. I keep a small bit mask, pendingFields, with one constant for each of the five fields concerned, and each matching setter turns on its bit. Five separate booleans would work too, but clearing them after a save would take five assignments, and a forgotten one would be an easy mistake.

One alternative is to make save2Local itself skip values that are null or 0. I reject that for two reasons. It would change what the full save stores, and it would make it impossible to write a deliberate 0 or null. Marking on the setter call avoids this: setDeviceType(0) counts as set and is written as 0, while a type nobody touched is left alone. For the same reason the setters do not compare old and new values; on a fresh object such a comparison would miss exactly that explicit 0.

The marks have to be cleared at the right moment. SceneDTOBuilder calls the setters for cmd, params, device id, mac and device type on each trigger it builds, so such an object starts with all five marked. If save2Local left them on, a later partial save would write all five again and the feature would gain little. I therefore reset the mask at the end of save2Local, after either branch. Then setCmd(6) followed by saveChanges2Local touches only the trigger id. If the table access throws, the reset is not reached and the marks survive for another attempt.

Scene and order stay out of the partial save on purpose. They belong together: moving a trigger to another scene without giving it a position there makes little sense, and the object does not hold an order at all, since save2Local receives it as an argument. The method comment says plainly that a sceneId set on the object does not move the row, so a caller who wants that knows to use the full save.

A missing row needs a defined answer. The partial save cannot insert, because it has no order and probably not a complete set of values either, and a half-filled row would be worse than none. It returns false, writes nothing and keeps the marks, so the caller can fall back to save2Local with a proper order. If the row exists but nothing is marked, it returns true without calling update. I do the lookup before checking the mask so that the result always answers the same question, namely whether the row is there.

The mask is bookkeeping and not part of the trigger's data, so I declare it transient. SceneDTOBuilder already uses Gson to produce the params string, and if objects of this class are themselves serialised somewhere, which still has to be checked, a transient field keeps the mask out of that output. The reverse case deserves a thought as well: an object filled by reflection never goes through the setters, so it starts with nothing marked, and it should go through the full save first.

For existing callers nothing moves. The setters keep their signatures and still assign the same value first, and save2Local keeps its signature and its writes; the mask reset comes after them and touches only the object. The two comments that describe saving do need a word more, the one at the top of the class because it should mention the partial way of writing, and the one on save2Local because that method now also settles what is pending.

A test should store a full row, then save a second object carrying only the id and new params, and check that the value changed while scene, order, device columns and trigger id did not. It should also pin down an explicit setDeviceType(0) being written, a false result with no row created for an unknown id, and a full save followed by one setter call leading to only that column being replaced. For the last case the test can alter another column of the stored row in between and check that the alteration survives.

@@ -2,6 +2,8 @@
  * Holds one trigger condition of a scene and upserts it by id into the local scene-trigger table
  * through SceneTriggerDao. The caller supplies the order, which SceneDTO passes as the trigger's
  * list position plus one. The device and isInner values are kept on the object but not persisted.
+ * A row that is already stored can also be updated with only the device, cmd and params values set
+ * since the last save, in which case its scene and order stay as they are.
  */
 package com.brilavel.smartknorns.biz.model.dto;
 
@@ -25,6 +27,17 @@
     private DeviceDTO device;
     private int deviceType;
 
+    private static final int FIELD_DEVICE_ID = 1;
+    private static final int FIELD_DEVICE_MAC = 1 << 1;
+    private static final int FIELD_CMD = 1 << 2;
+    private static final int FIELD_PARAMS = 1 << 3;
+    private static final int FIELD_DEVICE_TYPE = 1 << 4;
+    /**
+     * FIELD_ bits of the values set since the last save. A value counts as set even when it equals
+     * the old one, so that an explicit 0 or null is told apart from a field nobody touched.
+     */
+    private transient int pendingFields;
+
     public int getId() {
         return id;
     }
@@ -47,6 +60,7 @@
 
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+        pendingFields |= FIELD_DEVICE_ID;
     }
 
     public String getDeviceMac() {
@@ -55,6 +69,7 @@
 
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
+        pendingFields |= FIELD_DEVICE_MAC;
     }
 
     public int getCmd() {
@@ -63,6 +78,7 @@
 
     public void setCmd(int cmd) {
         this.cmd = cmd;
+        pendingFields |= FIELD_CMD;
     }
 
     public boolean isInner() {
@@ -79,6 +95,7 @@
 
     public void setParams(String params) {
         this.params = params;
+        pendingFields |= FIELD_PARAMS;
     }
 
     public DeviceDTO getDevice() {
@@ -95,12 +112,14 @@
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        pendingFields |= FIELD_DEVICE_TYPE;
     }
 
     /**
      * Insert builds a new model with this id. Update leaves the found row's id and overwrites
      * every other stored field, including order, which takes the argument. deviceId is stored in
      * the shortcutId column and params as triggerValue, and sceneId is taken from this object.
+     * Afterwards nothing is left pending for saveChanges2Local.
      */
     public void save2Local(Context context,int order){
         SceneTriggerModel model = SceneTriggerDao.findById(context,this.id);
@@ -126,6 +145,46 @@
             model.setDeviceType(this.deviceType);
             SceneTriggerDao.update(context,model);
         }
+        pendingFields = 0;
+    }
 
+    /**
+     * Writes only the device, cmd and params values set on this object since its last save to the
+     * stored row with this id. The row's other columns stay as they are, including its scene and
+     * order; a sceneId set here does not move the row, save2Local does that.
+     *
+     * @return false if no row with this id is stored; nothing is written then and the values stay
+     * pending
+     */
+    public boolean saveChanges2Local(Context context){
+        SceneTriggerModel model = SceneTriggerDao.findById(context,this.id);
+        if(model == null) {
+            return false;
+        }
+        if(pendingFields == 0) {
+            return true;
+        }
+        if(isPending(FIELD_DEVICE_ID)) {
+            model.setShortcutId(this.deviceId);
+        }
+        if(isPending(FIELD_DEVICE_MAC)) {
+            model.setDeviceMac(this.deviceMac);
+        }
+        if(isPending(FIELD_CMD)) {
+            model.setTriggerId(this.cmd);
+        }
+        if(isPending(FIELD_PARAMS)) {
+            model.setTriggerValue(this.params);
+        }
+        if(isPending(FIELD_DEVICE_TYPE)) {
+            model.setDeviceType(this.deviceType);
+        }
+        SceneTriggerDao.update(context,model);
+        pendingFields = 0;
+        return true;
+    }
+
+    private boolean isPending(int field) {
+        return (pendingFields & field) != 0;
     }
 }
